The logic that puts a white strip under a captured view exists three times: once for the logo in viewToBitmap, and in doSave once for the logo and once for the QR code. The copies repeat the same pixel numbers and drawing steps, so any adjustment to the footer has to be made in several spots and can easily drift apart. Please give capturing a view, adding the white strip and placing the logo or code a single definition each. Every returned or saved image must stay exactly as it is today, for every isAdd value.

Three branches build the same kind of picture. Each allocates an ARGB_8888 bitmap taller than the capture, wraps it in canvas2, fills it with white through paint1, draws the capture at 0, 0 and then places one more image in the strip. Only the strip height and the position of that last image differ. The capture step before it, createBitmap followed by view.draw, is also written twice.

The cost is in the numbers. The 80 px strip and the 40 px logo margin stand in both logo branches, and the QR branch writes its 200 px allowance once in the bitmap height and again in the rectangle, with 150 as a separate literal. Nothing ties these together, so a change to one copy leaves the others behind, and the logo image from viewToBitmap would stop matching the saved one.

Some of the code also misleads. Both logo branches fill a rectangle down to resultBitmap.getHeight() + 80, although that height already includes the strip, so the fill runs past the bitmap and is clipped. The QR branch uses the exact height instead. Both doSave branches end with canvas2.save() directly followed by canvas2.restore(), which does nothing. A reader has to work out each time that these differences mean nothing.

I split the work along the steps the branches share. drawToBitmap captures a view at a given height and config. addWhiteFooter makes the taller bitmap, paints it white and draws the capture at the top. addLogoFooter and addCodeFooter build on that and know only where their own image goes. The pixel distances become named constants, with the QR allowance expressed as 150 above and 50 below.

A tempting alternative is to let doSave call viewToBitmap and drop its own composition. That does not work without changing results. viewToBitmap captures in RGB_565 and uses view.getHeight(), while doSave captures in ARGB_8888 with a height it has settled beforehand. viewToBitmap also turns on the drawing cache of the view, and it gives no QR strip when isAdd is 2. Sharing the smaller steps keeps those differences where they belong, in the two callers.

A single method taking isAdd and doing everything is the other option I reject. It would have to know where the logo comes from, and that differs: viewToBitmap decodes xcz_lg directly, while doSave gets it from ImageUtils.compressImage with 40, 40. The two bitmaps probably differ in size, so unifying the source would move or resize the logo. I therefore pass the finished logo bitmap into addLogoFooter and leave each caller its own way of obtaining it.

For the logo, take a view 1080 wide and 2000 high and a logo of 200 by 100. Under the present lines the result is 1080 by 2080, the fill rectangle runs to y 2160 and is clipped, and the logo lands at x 840 and y 1940. Under the new lines addWhiteFooter allocates 2000 plus 80, which is again 2080, and addLogoFooter computes 1080 - 200 - 40 and 2080 - 100 - 40, so 840 and 1940 once more.

That example also shows an oddity I keep on purpose. With a 100 px logo and a 40 px margin in an 80 px strip, the logo starts 60 px above the strip and covers a bit of the capture. Whether that looks right is a design question, and the request is for identical images, so the order of drawing stays white first, then capture, then logo.

For the QR code, take a width of 1081, a height of 2000 and a code of 300 by 300. Today the bitmap is 2500 high, l is 781 / 2 in int arithmetic and so 390, and the code is drawn at y 2150. The new arithmetic gives 2000 + 150 + 300 + 50, which is 2500, and the same int division gives 390. I keep that division in int form, because halving as a float would give 390.5 and shift the code by half a pixel.

Replacing the rectangle with canvas.drawColor(Color.WHITE) is safe because the canvas is fresh, with no clip or transform set. All three fills already cover the whole bitmap, so every pixel ends up opaque white before the capture goes on top. That matters in doSave, where an ARGB_8888 capture can hold transparent areas: they show white in the branches with a strip, and stay transparent in the plain branch, which I leave alone.

The helpers read the width and height from the capture instead of from the view. The capture is allocated from view.getWidth() and the chosen height just before, so the values agree, and a strip can no longer be sized differently from the picture it extends. A view of zero width still fails in Bitmap.createBitmap during the capture, as it does now, since that remains the first allocation in drawToBitmap.

One order does change: the logo is now loaded before the taller bitmap is allocated, because it is an argument to addLogoFooter. In the present lines the allocation comes first. Neither step uses the result of the other, so the picture is the same, and only the sequence of the two operations under memory pressure differs. In the QR branch the code bitmap is already decoded first, because its height is needed for the allocation.

Nothing changes for callers. The method signatures stay, and both QuotesAct and ExcerptShareActivity call saveBitmapView with isAdd 0, so they only reach the capture and the plain branch. In viewToBitmap the plain path still logs the bitmap and returns the RGB_565 capture itself rather than a copy. The Paint import loses its last use once the fills go through drawColor, so it goes too.

A test should pin the geometry, on a device or with something that really rasterises. For a view of known size it should check that viewToBitmap with isAdd 1 gives a bitmap 80 px taller, with the capture unshifted at the top and white at the bottom left corner, and that isAdd 0 and 2 both return the plain size. For the saved image with isAdd 2 it should check the height of capture plus code plus 200, and an odd width, so that the rounding of the horizontal position is fixed as well.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +33,14 @@
 
 public class ScreenshotUtil {
 
+    // Height of the white strip that carries the logo, in px.
+    private static final int LOGO_FOOTER_HEIGHT = 80;
+    // Gap between the logo and the right and bottom edges, in px.
+    private static final int LOGO_MARGIN = 40;
+    // White space above and below the QR code in its strip, in px.
+    private static final int CODE_MARGIN_TOP = 150;
+    private static final int CODE_MARGIN_BOTTOM = 50;
+
 
     /**
      * Draws view onto a new RGB_565 bitmap of its current size. With isAdd 1 the result is a
@@ -42,38 +49,16 @@
      * Bitmap.createBitmap throw IllegalArgumentException.
      */
     public static Bitmap viewToBitmap(Context mContext, View view, int isAdd) {
-        Bitmap margenb;
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-
-        Bitmap resultBitmap;
+        Bitmap bitmap = drawToBitmap(view, view.getHeight(), Bitmap.Config.RGB_565);
         if (isAdd == 1) {
-            resultBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + 80, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(resultBitmap);
-            Paint paint1 = new Paint();
-            paint1.setColor(Color.WHITE);
-            // The rectangle reaches past the bottom edge; the canvas clips it, so the whole bitmap
-            // is painted white before the capture is drawn over its top.
-            canvas2.drawRect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight() + 80, paint1);
-            canvas2.drawBitmap(bitmap, 0, 0, null);
-
-            margenb = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.xcz_lg);
-
-            // The logo sits 40 px in from the right and bottom edges. For example, on a 1080 x
-            // 2000 result with a 200 x 100 logo, it is drawn at (840, 1860).
-            canvas2.drawBitmap(margenb, resultBitmap.getWidth() - margenb.getWidth() - 40, resultBitmap.getHeight() - margenb.getHeight() - 40, null);
-        } else {
-            L.i("bit:" + bitmap);
-            resultBitmap = bitmap;
-        }
-
-        return resultBitmap;
+            return addLogoFooter(bitmap, BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.xcz_lg));
+        }
+        L.i("bit:" + bitmap);
+        return bitmap;
 
     }
 
@@ -112,47 +97,20 @@
         } else {
             height = view.getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = drawToBitmap(view, height, Bitmap.Config.ARGB_8888);
         // 将bitmap添加到Bitmap上（不然图片会疯掉）
         Bitmap resultBitmap;
         if (isAdd == 1) {
-            // Same 80 px footer as in viewToBitmap, but here the logo comes from
+            // Same footer as in viewToBitmap, but here the logo comes from
             // ImageUtils.compressImage with the arguments 40, 40 rather than from a direct decode.
-            resultBitmap = Bitmap.createBitmap(view.getWidth(), height + 80, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(resultBitmap);
-            Paint paint1 = new Paint();
-            paint1.setColor(Color.WHITE);
-            canvas2.drawRect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight() + 80, paint1);
-            canvas2.drawBitmap(bitmap, 0, 0, null);
-            Bitmap margenb = ImageUtils.compressImage(mContext, R.drawable.xcz_lg, 40, 40);
-            canvas2.drawBitmap(margenb, resultBitmap.getWidth() - margenb.getWidth() - 40, resultBitmap.getHeight() - margenb.getHeight() - 40, null);
-            canvas2.save();
-            canvas2.restore();
+            resultBitmap = addLogoFooter(bitmap, ImageUtils.compressImage(mContext, R.drawable.xcz_lg, 40, 40));
         } else if (isAdd == 2) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 decodes the QR drawable at half its width and half its height.
             options.inSampleSize = 2;
             Bitmap codeBmp = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.qr_code, options);
-            // The footer is the QR height plus 200 px, and the code is drawn starting 150 px below
-            // the capture, which leaves 50 px beneath it. For example, with height 2000 and a 300
-            // px code, the bitmap is 2500 px tall and the code spans y 2150 to 2450.
-            resultBitmap = Bitmap.createBitmap(view.getWidth(), height + codeBmp.getHeight() + 200, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(resultBitmap);
-            Paint paint1 = new Paint();
-            paint1.setColor(Color.WHITE);
-            canvas2.drawRect(0, 0, view.getWidth(), height + codeBmp.getHeight() + 200, paint1);
-            canvas2.drawBitmap(bitmap, 0, 0, null);
-
-            // The subtraction and halving happen in int arithmetic before the conversion to float.
-            // With width 1081 and a 300 px code, l is 390.
-            float l = (resultBitmap.getWidth() - codeBmp.getWidth()) / 2;
-            canvas2.drawBitmap(codeBmp, l, height + 150, null);
-            canvas2.save();
-            canvas2.restore();
+            resultBitmap = addCodeFooter(bitmap, codeBmp);
         } else {
             resultBitmap = bitmap;
         }
@@ -201,6 +159,47 @@
     }
 
 
+    /** Draws view onto a new bitmap as wide as the view and height px tall. */
+    private static Bitmap drawToBitmap(View view, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, config);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+
+    /** Returns a white ARGB_8888 bitmap, footerHeight px taller than capture, with capture on top. */
+    private static Bitmap addWhiteFooter(Bitmap capture, int footerHeight) {
+        Bitmap result = Bitmap.createBitmap(capture.getWidth(), capture.getHeight() + footerHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(capture, 0, 0, null);
+        return result;
+    }
+
+
+    /** Adds the logo strip below capture, with the logo in the bottom right corner. */
+    private static Bitmap addLogoFooter(Bitmap capture, Bitmap logo) {
+        Bitmap result = addWhiteFooter(capture, LOGO_FOOTER_HEIGHT);
+        new Canvas(result).drawBitmap(logo, result.getWidth() - logo.getWidth() - LOGO_MARGIN,
+                result.getHeight() - logo.getHeight() - LOGO_MARGIN, null);
+        return result;
+    }
+
+
+    /**
+     * Adds a strip below capture with the QR code centred in it. For example, with a 2000 px
+     * capture and a 300 px code, the result is 2500 px tall and the code spans y 2150 to 2450.
+     */
+    private static Bitmap addCodeFooter(Bitmap capture, Bitmap code) {
+        Bitmap result = addWhiteFooter(capture, CODE_MARGIN_TOP + code.getHeight() + CODE_MARGIN_BOTTOM);
+        // Int arithmetic keeps the code on a whole pixel: width 1081 and a 300 px code give 390.
+        int left = (result.getWidth() - code.getWidth()) / 2;
+        new Canvas(result).drawBitmap(code, left, capture.getHeight() + CODE_MARGIN_TOP, null);
+        return result;
+    }
+
+
     /**
      * The context is cast to Activity because RxPermissions needs one; any other Context type
      * throws ClassCastException. The request emits one Boolean, and only onNext acts on it.
